The test FTP server always knows exactly one login, demo/demo, with write access to the given home directory. Tests cannot start a server with other accounts, a read-only account, or an account confined to its own sub-directory. That leaves the adapter untested against permission refusals, wrong-user logins and users with different home directories. Tests should be able to say which accounts the server accepts, whether each may write, and where each lives. Every existing call that starts a server without naming accounts must behave exactly as it does today.

Today `startFtp` builds an Apache FtpServer in a fixed way. It takes a loopback listener on port 0 and an optional SSL configuration with the implicit flag, plus any ftplets under generated names. It then creates a properties-based user manager and saves a single `BaseUser` into it. That user is named "demo", has the password "demo", uses the passed `home` as its home directory, and holds one `WritePermission`. The method's comment says exactly that. Nothing about the accounts can be varied by a caller.

That is a real gap for an adapter whose job is to log in, list, read and write. The `refusing` ftplet lets tests provoke a refused command, but only by faking the reply. It cannot show how the server really behaves when a user lacks write permission. It also cannot show what happens when a second user's home differs from the first's, or when a credential names a user the server has never heard of. The callers use demo/demo throughout: the FTPS test starts the server with `startFtp(home, ssl, implicit, ftplets)`, the connection factory test with `startFtp(home, null, false)`, and the outbound channel test registers `host.user("demo", "demo")`. So the only permission situation these tests ever meet is "allowed".

I want the server to accept a list of accounts. Each account has a name, a password, a writable flag and an optional sub-directory of the server home. The existing signature stays and delegates with a single demo account, so every current call keeps its meaning. I considered adding parameters to the existing method, but that method ends in a varargs `Ftplet...`. Appending optional account arguments after it is impossible, and putting them before it would break every present call. A second overload that takes a `List` of accounts before the ftplets avoids this.

The overloads do not clash. `startFtp(home, null, false)` and `startFtp(home, ssl, implicit, ftplets)`, where `ftplets` is an `Ftplet[]`, only fit the original four-parameter form, because the new form needs a `List` in fourth position. A call such as `startFtp(home, null, false, TestHost.refusing("QUIT", 0))` also fits only the original.

For the account description I use a small static nested class rather than a record. The file relies on `List.of`, so it targets at least Java 9, but nothing in it shows records are available. Static factories `writer` and `reader` make the permission readable at the call site, and `in(directory)` returns a copy confined to a sub-directory. A shared `DEMO` constant is what the old signature passes, so the default login is spelled out in one place. I also add a `user(FtpAccount)` overload on the host. It registers a credential with the same name and password through the existing `user(String, String)`, so a test that defines an account on the server can hand the matching credential to a channel config without repeating the strings. This overload cannot clash with `user(String, AuthenticationData...)` or `user(String, String)` because its single parameter has a distinct type.

Turning an account into a `BaseUser` moves into a private helper. The helper sets name, password and home directory, and grants `WritePermission` only when the account is writable. A read-only account gets an empty authority list. That list is typed as `List<Authority>`, which needs the `Authority` import; the conditional expression is target-typed, so both `List.of` branches infer correctly. The home is `home` itself when no directory is given, and `home.resolve(directory)` otherwise.

For a sub-directory I call `Files.createDirectories` so the test does not have to prepare it. I do that only when a sub-directory is set, so the demo account's home is treated exactly as before: the method never touches `home` itself. The helper declares `IOException`, which needs that import along with `Files`.

One edge case deserves a guard. Saving two users with the same name into the properties user manager would quietly overwrite the first. A test would then silently check something other than it thinks. So I keep a `HashSet` of names and throw an `IllegalArgumentException` naming the duplicate before the server starts. An empty account list is allowed; it gives a server nobody can log in to, which is a legitimate scenario for testing login failure. The saves go through a local `UserManager` variable instead of calling `serverFactory.getUserManager()` again, which needs the `UserManager` import from the ftplet package.

Take `startFtp(home, null, false)`. Under the present lines it saves demo/demo, home `home`, with `WritePermission`, and starts a plain FTP server. Under the new lines it delegates with `List.of(FtpAccount.DEMO)`, and the helper builds a `BaseUser` named "demo" with password "demo", home `home.toString()` and `List.of(new WritePermission())`. No directory is created. That is the same user as today, so the port lookup, entry creation and QUIT-refusal restart in the connection factory test behave unchanged.

Now take `startFtp(home, null, false, List.of(FtpAccount.DEMO, FtpAccount.reader("guest", "guest").in("pub")))`. The server knows two users. "demo" can write in `home`. "guest" has home `home/pub`, which is created if missing, and holds no authorities, so uploads by guest should be refused by the server itself rather than by a faked ftplet reply. `List.of(FtpAccount.DEMO, FtpAccount.writer("demo", "other"))` instead throws "duplicate FTP account demo" and starts nothing.

Some comments have to follow. The comment on the original `startFtp` still holds, since it still gives demo/demo write access in home, so it stays. The new overload gets its own comment saying that it starts the server with exactly the given accounts and that names must be unique. The class comment mentions the FTP server; I extend it to say the accounts are configurable, so readers find the option. Nothing else in the host changes: the registry entries, `entry`, the credential overloads, `refusing` and `port` stay as they are.

This is test infrastructure, so the checks that matter live in the tests that will use it. A test of the outbound channel should log in as a reader and expect a write to fail with the adapter's error, where today it can only succeed. A test should confirm that a credential for an unknown user is rejected at login, and that an account confined with `in` sees files placed in its sub-directory and not those in the server home. The helper itself should be pinned by starting with the old signature and checking that demo/demo still writes to `home`, so the default never drifts.

@@ -15,18 +15,24 @@
 import emds.epi.decl.server.security.SecurityService;
 import emds.epi.decl.server.timer.TimerFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.Ftplet;
 import org.apache.ftpserver.ftplet.FtpletResult;
+import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfiguration;
@@ -34,7 +40,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** Plays the host platform in the tests: its services, a scenario, entries, credentials and an FTP server. */
+/** Plays the host platform in the tests: its services, a scenario, entries, credentials and an FTP server with configurable accounts. */
 final class TestHost {
     final ProcessScenario scenario = new ProcessScenario("s");
     final SecurityService security = new SecurityService();
@@ -74,8 +80,51 @@
         return user("cred-" + userName + "-" + password, new PasswordAuthentication(userName, password));
     }
 
+    NamedReference<Credential> user(FtpAccount account) {
+        return user(account.name, account.password);
+    }
+
+    /** A login the test FTP server accepts; it may be read-only and may live in a sub-directory of the server home. */
+    static final class FtpAccount {
+        static final FtpAccount DEMO = writer("demo", "demo");
+
+        final String name;
+        final String password;
+        final boolean writable;
+        final String directory;
+
+        private FtpAccount(String name, String password, boolean writable, String directory) {
+            this.name = name;
+            this.password = password;
+            this.writable = writable;
+            this.directory = directory;
+        }
+
+        static FtpAccount writer(String name, String password) {
+            return new FtpAccount(name, password, true, null);
+        }
+
+        static FtpAccount reader(String name, String password) {
+            return new FtpAccount(name, password, false, null);
+        }
+
+        /** The same login, but confined to the given sub-directory of the server home. */
+        FtpAccount in(String directory) {
+            return new FtpAccount(name, password, writable, directory);
+        }
+
+        Path home(Path serverHome) {
+            return directory == null ? serverHome : serverHome.resolve(directory);
+        }
+    }
+
     /** Starts Apache FtpServer on a free loopback port; user demo/demo may write in home. */
     static DefaultFtpServer startFtp(Path home, SslConfiguration ssl, boolean implicit, Ftplet... ftplets) throws Exception {
+        return startFtp(home, ssl, implicit, List.of(FtpAccount.DEMO), ftplets);
+    }
+
+    /** Starts Apache FtpServer on a free loopback port with exactly the given accounts; their names must be unique. */
+    static DefaultFtpServer startFtp(Path home, SslConfiguration ssl, boolean implicit, List<FtpAccount> accounts, Ftplet... ftplets) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         Map<String, Ftplet> named = new LinkedHashMap<>();
         for (Ftplet ftplet : ftplets) {
@@ -89,16 +138,32 @@
         listener.setImplicitSsl(implicit);
         serverFactory.addListener("default", listener.createListener());
         PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
-        serverFactory.setUserManager(users.createUserManager());
-        BaseUser user = new BaseUser();
-        user.setName("demo");
-        user.setPassword("demo");
-        user.setHomeDirectory(home.toString());
-        user.setAuthorities(List.of(new WritePermission()));
-        serverFactory.getUserManager().save(user);
+        UserManager userManager = users.createUserManager();
+        serverFactory.setUserManager(userManager);
+        Set<String> names = new HashSet<>();
+        for (FtpAccount account : accounts) {
+            if (!names.add(account.name)) {
+                throw new IllegalArgumentException("duplicate FTP account " + account.name);
+            }
+            userManager.save(toUser(account, home));
+        }
         DefaultFtpServer server = (DefaultFtpServer) serverFactory.createServer();
         server.start();
         return server;
+    }
+
+    private static BaseUser toUser(FtpAccount account, Path home) throws IOException {
+        Path userHome = account.home(home);
+        if (account.directory != null) {
+            Files.createDirectories(userHome);
+        }
+        BaseUser user = new BaseUser();
+        user.setName(account.name);
+        user.setPassword(account.password);
+        user.setHomeDirectory(userHome.toString());
+        List<Authority> authorities = account.writable ? List.of(new WritePermission()) : List.of();
+        user.setAuthorities(authorities);
+        return user;
     }
 
     /** Makes the server refuse a command: it answers with the reply code, or with 0 drops the connection. */
